Search items only open reliably when the navigator is handed the Activity itself. With the themed context of a view or dialog, a hot-rank tap does nothing and a project or task with a URL loses its URL jump. With an application context, a story task asks for a screen in a way the platform rejects.

Search destinations should open from any context. A wrapped Activity should behave exactly like the Activity, including URL jumps. Without an Activity, hot-rank items, id-based pages and search results should still open, in a new task, while URL jumps stay skipped. Callers passing an Activity must see no difference.

Every public function here takes a plain `Context`, which suggests that any context will do. The bodies do not keep that promise. `openHotRankItem` begins with `(context as? Activity) ?: return`, and `openProjectDto`, `openTaskDto` and `openTask` each compute `context as? Activity` before they decide whether a URL can be used. The cast answers whether this object is an Activity, while the code needs to know whether there is an Activity behind it.

The two questions differ in ordinary Android code. A view inflated with a theme overlay, or one inside a dialog, often has a `ContextThemeWrapper` as its context. That wrapper holds the Activity as its base context but is not an Activity itself, so the cast gives null. The search screens pass themselves as `this`, so they are fine today. An adapter or dialog that passes `view.context` would be caught, and nothing would tell its author why.

The symptoms vary by entry point, which makes them harder to recognise. A hot-rank tap disappears entirely because of the early return. A project or task with a URL does not disappear: the condition `activity != null && url.isNotEmpty()` fails, so the jump through `JumpHelper.bannerJump` is dropped and the id-based route is tried instead. The user may then land on a different page from the one the URL names, or on none if the id is unusable.

There is a second gap for contexts with no Activity behind them at all. At the end of `openTask`, a story task calls `context.startActivity` with the intent from `OverseasStoryTaskDetailActivity.intent`, and no flag is set there. When an application context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, the platform throws an `AndroidRuntimeException` on most versions. `openProjectIndex`, `TaskDetailNavigator.open` and `SearchIndexResultActivity.launch` receive the same raw context and probably reach `startActivity` too, so they probably share the problem.

I want two small rules that every route shares. The first is a `findActivity` helper that follows `baseContext` through `ContextWrapper` layers until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the loop tests for `Activity` before it unwraps further, and a direct Activity is returned on the first pass. The second is a `launchContext` helper, which returns that Activity when there is one and otherwise a context that starts screens in a new task.

For the second rule I considered adding the flag only where this object builds the call itself, which is the story task line. That would leave the project page, the typed task page and the search results uncovered, because their intents are created elsewhere. Changing those navigators would spread one concern over several classes. A private `ContextWrapper` subclass that overrides both `startActivity` overloads and adds the flag lets me hand them a suitable context without altering their signatures.

Take a hot-rank item with `entity_id` 42 and `entity_type` "project", tapped in a view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the cast yields null and the function returns, so nothing opens. Under the new lines the item goes to `openProject` with id 42, `launchContext` unwraps the theme layer, and `openProjectIndex` receives the real Activity. That is the same object it would get if the caller had passed the Activity directly.

Now take `openTask` with an application context, `taskId` 7, a null `url` and a biz type that normalises to "story". Today `targetUrl` is empty, the typed branch is skipped, and the last line calls `startActivity` on the application context without a flag, which the platform normally rejects. With the new lines `launcher` is a `NewTaskContext`, so its `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` and then delegates to the base context. The intent still carries the id as the string "7".

URL jumps stay tied to an Activity. `JumpHelper.bannerJump` is given the value that has been checked as non-null, and I see no reason to hand it something weaker. A DTO with a URL and only an application context therefore still moves on to the id-based route, as it does now. The difference is that a wrapped Activity now counts as an Activity, so its URL is honoured. The null checks before each jump need no change, because only the way `activity` is obtained differs.

`openHotRankItem` no longer needs its own guard, since each function it dispatches to handles the context. I pass `context` straight through and leave the conditions and their order alone: a positive id with a known `entity_type` still wins, and anything else still searches by title. The KDoc sentence saying that non-Activity contexts do nothing becomes false, so it has to go. The header comment also needs to describe the lookup and the new-task behaviour.

Callers that pass an Activity should notice nothing. For them `findActivity` returns the very object they passed, `launchContext` returns it too, and the flag-adding wrapper is never created. This matters because adding `FLAG_ACTIVITY_NEW_TASK` unconditionally could affect task placement and the back stack. A wrapper whose base is the application context ends in null after the last layer, so it takes the new-task path as intended.

One assumption has to be checked in the other navigators: that they call `startActivity` on the context they are given. If one of them switches to `applicationContext` first, the wrapper is bypassed and that route behaves as before. If one already adds the flag itself, adding it again is harmless, since flags are combined bitwise. I override the overload with an options `Bundle` as well, so that a navigator using transition options is covered.

Tests should pin the context handling rather than the target pages. A hot-rank project from a `ContextThemeWrapper` around an Activity should start its page from that Activity without the new-task flag, and the same item from an application context should start it with the flag. A task with a URL should jump from the wrapped Activity and fall back to its id from the application context. A direct Activity should produce an intent without the flag, and a blank hot-rank title with no id should still start nothing from any of these contexts.

@@ -2,13 +2,17 @@
  * Routes taps from the search screens to their destinations. Hot-rank items dispatch on
  * entity_type. Project and task DTOs prefer a non-blank URL opened with JumpHelper.bannerJump, and
  * otherwise fall back to id-based screens through openProject or openTask. URL jumps need an
- * Activity context and are skipped for any other context. Missing or non-positive ids lead to no
- * navigation.
+ * Activity, which is looked up through any ContextWrapper layers, and are skipped when there is
+ * none. The other screens open from any context, in a new task when no Activity is found. Missing
+ * or non-positive ids lead to no navigation.
  */
 package com.ixderen.app.ui.search.index
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 
 import com.ixderen.app.bean.response.CommonSearchHotRankItem
 import com.ixderen.app.bean.response.CommonSearchProjectDto
@@ -22,17 +26,16 @@
 object SearchIndexNavigator {
 
     /**
-     * Non-Activity contexts do nothing. Items with a positive id go to project or task pages by
-     * entity_type. Everything else searches by title, and a null or blank title opens nothing.
+     * Works from any context. Items with a positive id go to project or task pages by entity_type.
+     * Everything else searches by title, and a null or blank title opens nothing.
      */
     fun openHotRankItem(context: Context, item: CommonSearchHotRankItem) {
-        val activity = (context as? Activity) ?: return
         when {
             item.entity_id != null && item.entity_id > 0 && item.entity_type == "project" ->
-                openProject(activity, item.entity_id, item.biz_type, item.title)
+                openProject(context, item.entity_id, item.biz_type, item.title)
             item.entity_id != null && item.entity_id > 0 && item.entity_type == "task" ->
-                openTask(activity, item.entity_id, null, item.title, item.biz_type)
-            else -> openSearchResult(activity, item.title.orEmpty())
+                openTask(context, item.entity_id, null, item.title, item.biz_type)
+            else -> openSearchResult(context, item.title.orEmpty())
         }
     }
 
@@ -41,7 +44,7 @@
         // openProjectDto.
         if (projectId <= 0) return
         TaskProjectIndexNavigator.openProjectIndex(
-            context = context,
+            context = launchContext(context),
             projectId = projectId,
             bizType = bizType,
             title = title,
@@ -50,7 +53,7 @@
     }
 
     fun openProjectDto(context: Context, project: CommonSearchProjectDto) {
-        val activity = context as? Activity
+        val activity = findActivity(context)
         val url = project.url?.trim().orEmpty()
         if (activity != null && url.isNotEmpty()) {
             JumpHelper.bannerJump(activity, url, title = project.title)
@@ -63,7 +66,7 @@
     }
 
     fun openTaskDto(context: Context, task: CommonSearchTaskDto) {
-        val activity = context as? Activity
+        val activity = findActivity(context)
         val url = task.url?.trim().orEmpty()
         if (activity != null && url.isNotEmpty()) {
             JumpHelper.bannerJump(activity, url, title = task.book_name ?: task.taskName)
@@ -93,7 +96,7 @@
         region: String? = null,
         originalUrl: String? = null,
     ) {
-        val activity = context as? Activity
+        val activity = findActivity(context)
         val targetUrl = url?.trim().orEmpty()
         if (targetUrl.isNotEmpty() && activity != null) {
             JumpHelper.bannerJump(activity, targetUrl, title = title)
@@ -103,9 +106,10 @@
         // Blank or "story" biz types open the story task detail screen with the id as a string.
         // Any other normalised type goes to TaskDetailNavigator.
         val normalized = TaskProjectIndexNavigator.normalizedBizType(bizType)
+        val launcher = launchContext(context)
         if (normalized.isNotBlank() && normalized != "story") {
             TaskDetailNavigator.open(
-                context = context,
+                context = launcher,
                 taskId = taskId.toString(),
                 projectId = projectId,
                 bizType = normalized,
@@ -114,12 +118,47 @@
             )
             return
         }
-        context.startActivity(OverseasStoryTaskDetailActivity.intent(context, taskId.toString()))
+        launcher.startActivity(OverseasStoryTaskDetailActivity.intent(launcher, taskId.toString()))
     }
 
     fun openSearchResult(context: Context, keyword: String) {
         // Blank keywords are ignored, so an empty result screen is never launched.
         if (keyword.isBlank()) return
-        SearchIndexResultActivity.launch(context, keyword)
+        SearchIndexResultActivity.launch(launchContext(context), keyword)
+    }
+
+    /**
+     * Returns the Activity behind a context, or null when there is none. Views and dialogs often
+     * carry a themed wrapper around their Activity, so every ContextWrapper layer is checked.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the context to start screens from: the Activity itself when there is one, so its task
+     * and back stack are kept, and otherwise a wrapper that starts them in a new task.
+     */
+    private fun launchContext(context: Context): Context =
+        findActivity(context) ?: NewTaskContext(context)
+
+    /**
+     * The platform rejects activity starts from outside an Activity unless they ask for a new task.
+     * Adding the flag here also covers intents that other navigators build.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
     }
 }
